The time condition screen always opens on the single-time tab. When the user edits an existing period condition, they land on the wrong page. They have to switch tabs by hand, and if they forget, the check button submits from the time page instead of the period page. Callers need a way to say which of the two tabs is shown first. When nothing is asked for, it should keep opening on the time tab, and the list position should still reach both pages as it does now. A page the user picked should survive rotation and not be overridden by the requested tab.

The fragment hosts two pages in a ViewPager: the single time condition at position 0 and the time period at position 1. The tabs are added to the TabLayout in that order. The only thing a caller can pass in today is the "Position in list" argument, which the nested PagerAdapter forwards to whichever page it builds in getItem. Nothing decides which page is visible at start. The ViewPager starts at item 0, and the first tab added to the TabLayout is the selected one, so every caller gets the time page first.

That matters because submit() chooses its target purely from viewPager.getCurrentItem(). At item 0 it calls mSelectTimeConditionFragment.submit(); at item 1 it calls mSelectTimePeriodFragment.submit(). A caller that knows it is editing a period has no way to put the user on the period page. If the user presses the check item straight away, the time page submits, which is not the kind of condition being edited. The gap sits in this host fragment: it owns the pager, so it is the right place to accept a starting tab.

I want a second argument, read only by the host, that names the tab to open on. I also want a small static factory that builds both arguments at once, so a caller does not have to spell the keys. The existing caller creates the fragment with the plain constructor. That must keep compiling and keep behaving exactly as now, so the factory is an addition, not a replacement, and a missing argument means the time tab.

To make the two page positions nameable from outside, I introduce public int constants for the time and period tabs, with values 0 and 1 to match the order in which onCreateView adds the tabs. I also move the "Position in list" text into a string constant. The same literal is written three times in getItem, and the factory now needs it too. The value does not change, so anything that already puts that key in a bundle keeps working. The switch in getItem and the comparisons in submit use the new tab constants. They are compile-time constants, so the switch stays legal, and the behaviour is identical because the values are the same 0 and 1.

Applying the requested tab belongs at the end of onCreateView, after the adapter is attached and both listeners are in place. I call viewPager.setCurrentItem with smooth scrolling off, so the pager does not visibly slide from page 0 on entry. Then I explicitly select the matching TabLayout tab. The TabLayoutOnPageChangeListener probably already moves the tab indicator when the pager's item changes. Selecting the tab as well does not rely on how the pager dispatches page selection before its first layout. If the tab is already selected, TabLayout only reports a reselect, and onTabReselected is empty here, so nothing extra happens.

The alternative the code itself suggests is to select the tab only, and let the existing onTabSelected listener call viewPager.setCurrentItem(tab.getPosition()). That works, and though it goes through the smooth-scroll variant, that variant does not animate before the pager's first layout, so the period page would not animate in on open. Setting the pager first without animation and then syncing the tab gives a still first frame. I also considered a getter or setter on the fragment instead of an argument. Arguments survive process death and are what this fragment already uses for the list position, so an argument fits better.

I only apply the starting tab when savedInstanceState is null. After a configuration change, the ViewPager has an id and restores its own current item. If I forced the requested tab every time, a user who opened on the time tab and then switched to period would be thrown back on rotation. When the view is rebuilt from the back stack, savedInstanceState is null. The pager's saved view state is probably restored after onCreateView returns, so the page the user left on should still win there; I will check that ordering on a device.

Validation lives in a private helper that takes the tab count. With no arguments, or arguments without the key, it returns the time tab. That keeps today's behaviour for the plain constructor and for callers that only set the list position. A value below 0 or at or above the tab count also falls back to the time tab and is logged with Log.w under the same "TesterScenarios" tag the fragment already uses. An out-of-range item would otherwise be clamped silently by the pager, and getTabAt would return null. I still null-check the tab before selecting it, since the count check is the only thing guarding it.

The starting tab is not forwarded to the child pages. The bundle built in getItem still carries only the list position, computed exactly as before: the enclosing arguments' value when arguments exist, -1 when they do not. I extend the comment above it to say that the tab key is read by the host alone, so the pages never see it. One consequence is worth stating. A caller that sets only the tab argument by hand, without the factory, has non-null arguments with no position key, so the pages get getInt's default of 0, as any such bundle does today. The factory always writes both keys, so it never hits that case.

Take a caller that builds the fragment with list position 3 and tab 1. Today the position argument alone already gives both pages 3, and the screen opens on the time page; pressing the check item calls the time page's submit. With the new code the pager starts on item 1 and the period tab is highlighted. The pages still get 3. The check item reaches mSelectTimePeriodFragment, which instantiateItem or getItem has recorded as the live period page.

With no arguments at all, the current code gives both pages -1 and opens on item 0. The new code does the same: the helper sees null arguments, returns the time tab, setCurrentItem(0, false) changes nothing, and selecting tab 0 is a reselect. A bundle carrying tab 5 with a count of 2 gives a warning in the log and the time page, not a crash or a blank pager.

The comments need to stay true. The file header gains a sentence about choosing the starting tab. The viewPager field comment notes that onCreateView now also moves a fresh view to the requested tab. The comment about the child pages' position mentions that the tab argument is not passed on. The comment on the default branch of getItem, which says positions stay at 0 and 1 while getCount returns 2, is still accurate and stays. The menu item id, the adapter's count and the tab titles are untouched.

A test should pin several things down. A fragment created with the factory and the period tab shows pager item 1 with tab 1 selected. A fragment created with the plain constructor shows item 0 with tab 0 selected. An out-of-range tab falls back to item 0. Both pages receive the list position given to the factory. After switching to the period tab and recreating the activity, the pager stays on item 1 even when the requested tab was the time tab. Finally, pressing the check item after opening on the period tab should reach the period page's submit, not the time page's.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, a single time condition and a time period, in a ViewPager under the same two tab
- * titles. A check item in the options menu calls the visible page's submit. The nested
+ * titles. The tab shown first can be chosen through the "Initial tab" argument, so a caller that
+ * edits an existing period can open straight on the period page; without it the time tab is shown.
+ * A check item in the options menu calls the visible page's submit. The nested
  * PagerAdapter creates both pages with the "Position in list" argument passed along. It also
  * records the page instances, including ones restored by the FragmentManager, so submit always
  * reaches the live page. viewPager and pagerAdapter must be set up by onCreateView before the menu
@@ -31,7 +33,38 @@
 public class SelectConditionTimeFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read by submit to learn the current page and its fragment.
+     * Argument key for the index of the edited condition, handed on unchanged to both pages.
+     */
+    public static final String ARG_POSITION_IN_LIST = "Position in list";
+
+    /**
+     * Argument key for the tab that is selected when the view is first created. Takes TAB_TIME or
+     * TAB_PERIOD. A missing or out of range value falls back to TAB_TIME.
+     */
+    public static final String ARG_INITIAL_TAB = "Initial tab";
+
+    /**
+     * Page positions, in the order the tabs are added in onCreateView.
+     */
+    public static final int TAB_TIME = 0;
+    public static final int TAB_PERIOD = 1;
+
+    /**
+     * Creates the fragment with the list position passed to both pages and the tab to open on.
+     * Callers that keep using the no-argument constructor still open on TAB_TIME.
+     */
+    public static SelectConditionTimeFragment newInstance(int positionInList, int initialTab) {
+        SelectConditionTimeFragment fragment = new SelectConditionTimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION_IN_LIST, positionInList);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Assigned in onCreateView, where a fresh view is also moved to the requested initial tab, and
+     * read by submit to learn the current page and its fragment.
      */
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
@@ -86,6 +119,17 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+        // Only on a fresh start: after a configuration change the ViewPager restores the page the
+        // user last had open, and that choice must win over the requested one.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(tabLayout.getTabCount());
+            // No smooth scroll, so the requested page is shown without sliding in from page 0.
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         return view;
     }
 
@@ -111,20 +155,21 @@
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             // Reads the enclosing fragment's arguments. With none, the child pages get -1, and a
-            // missing key gives getInt's default of 0.
+            // missing key gives getInt's default of 0. Only the list position is handed on; the
+            // initial tab argument is read by the host alone.
             if(getArguments() != null) {
-                bundle.putInt("Position in list",getArguments().getInt("Position in list"));
+                bundle.putInt(ARG_POSITION_IN_LIST,getArguments().getInt(ARG_POSITION_IN_LIST));
             }
             else
-                bundle.putInt("Position in list",-1);
+                bundle.putInt(ARG_POSITION_IN_LIST,-1);
             switch (position) {
-                case 0: {
+                case TAB_TIME: {
                     mSelectTimeConditionFragment = new SelectTimeConditionFragment();
                     mSelectTimeConditionFragment.setArguments(bundle);
                     return mSelectTimeConditionFragment;
                     }
 
-                case 1: {
+                case TAB_PERIOD: {
                     mSelectTimePeriodFragment = new SelectTimePeriodFragment();
                     mSelectTimePeriodFragment.setArguments(bundle);
                     return mSelectTimePeriodFragment;
@@ -156,12 +201,29 @@
         }
     }
     /**
+     * Reads the tab to open on from the arguments. Without arguments or without the key this is
+     * TAB_TIME, as before. A value outside 0 to tabCount - 1 is logged and also gives TAB_TIME.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_TIME;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, TAB_TIME);
+        if (requested < 0 || requested >= tabCount) {
+            Log.w("TesterScenarios", "SelectConditionTimeFragment: ignoring initial tab " + requested);
+            return TAB_TIME;
+        }
+        return requested;
+    }
+
+    /**
      * Picks the page fragment by the pager's current item and forwards the submit to it.
      */
     private void submit(){
-        if(viewPager.getCurrentItem() == 0){
+        if(viewPager.getCurrentItem() == TAB_TIME){
             pagerAdapter.mSelectTimeConditionFragment.submit();
-        }else if(viewPager.getCurrentItem() == 1){
+        }else if(viewPager.getCurrentItem() == TAB_PERIOD){
             pagerAdapter.mSelectTimePeriodFragment.submit();
         }
     }
